In the settings screen, tapping "change password" or "feedback" while logged out sends the user to the login screen. After logging in they land back on the settings menu and have to find and tap the same item again. The logout button may also still be hidden. The settings screen should remember which item sent the user to log in. If they come back logged in, it should open that item's screen straight away and show the logout button. If they back out of the login without logging in, nothing should change.

Right now the two protected items in `onClick`, `setting_change_password` and `setting_feedback`, follow the same pattern. If `UserInfoManager.isLogin()` is true they start the target activity. Otherwise they start `LoginActivity` with a plain `startActivity`. A plain start throws away why the login was started. When the login screen finishes and the settings screen comes back to the front, nothing connects that return to the tap that caused it. The user has to tap the item a second time, and the login step feels like a dead end.

The logout button is also tied to this. `initView` decides its visibility from `UserInfoManager.isLogin()`, and it is re-run only from the logout confirmation and from `loginSuccess`. `loginSuccess` belongs to `SettingView` and is probably driven by the presenter. Whether it fires for a login done on a separate screen still has to be checked. If it does not fire, the button stays `GONE` after a successful login until the activity is rebuilt.

My plan is to start the login with `startActivityForResult` and a request code per item: one for change password and one for feedback. Then I override `onActivityResult` to act on those two codes. The alternative is to refresh everything in `onResume`. That would fix the stale button, but it cannot tell which item the user wanted. It would also run after every return from about-us, change password or feedback, where nothing needs doing. A request code records exactly the intent I need and fires only on the way back from the login I started.

Inside `onActivityResult` I do not trust `resultCode`. `LoginActivity` probably never calls `setResult`, so its result would arrive as cancelled even after a successful login. The login state itself is the real signal. So the handler ignores any other request code, returns early if `UserInfoManager.isLogin()` is still false, and otherwise calls `initView()` and starts the screen that matches the request code. Backing out of the login therefore leaves the user on the settings menu exactly as before, with no second login prompt.

I call `initView()` there because the class comment and the method's own comment already make it the refresh path. It is written to tolerate repeated calls: it only repeats view lookups and listener setup. If `loginSuccess` does fire as well, `initView` runs twice, which is harmless. I keep `super.onActivityResult` first so the base activity and any fragments still get their results.

Here is a concrete case. A logged-out user taps change password. Under the present lines, `LoginActivity` starts. After a successful login the user is back on settings, and only if `loginSuccess` ran does the logout button turn `VISIBLE`. No further screen opens. Under the new lines, `LoginActivity` starts with the change-password request code. On return, `isLogin()` is true, so `initView()` sets the logout button to `VISIBLE` and `ChangePasswordActivity` starts.

A second case: the user taps feedback and then presses back on the login screen. Under the present lines they are on settings with the button hidden. Under the new lines `onActivityResult` sees the feedback code, finds `isLogin()` false and returns. The result is the same as today.

There are a few edge cases. If `LoginActivity` were declared with a launch mode that delivers the result immediately, the handler would run while the user is still logged out and simply do nothing, so the worst case is today's behaviour. The request code values 1 and 2 sit well inside the lower 16 bits that fragment-hosting activities allow. The logged-in branches of both items are untouched. Nothing changes for about-us, back or logout. `MineFragment` keeps starting this activity with a plain intent, which still works because nothing here depends on how settings itself was opened.

Several comments have to change with the behaviour. The comment above the change-password case claims the user is just sent to `LoginActivity`, so it should say the choice is remembered and followed once the user returns logged in. The header comment of the class describes the routing and the refresh paths, so it gains a sentence about continuing to the requested screen after a login started from an item. The two request codes get a short comment so their purpose is clear next to the view fields.

For tests, the existing Robolectric setup can build the activity and drive it. One case should leave the user logged out, click change password, and assert that the next started activity is `LoginActivity` with the change-password request code. A second case should then switch the stored state to logged in, deliver the result, and assert that `ChangePasswordActivity` is the next started activity and the logout button is visible. A third case should deliver the feedback request code while still logged out and assert that no further activity starts and the button stays gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu and routes each item to its screen, using UserInfoManager.isLogin() to
- * choose between the target screen and LoginActivity. The logout button is shown only to a
+ * choose between the target screen and LoginActivity. When the login is reached from an item, the
+ * item's screen opens as soon as the user comes back logged in. The logout button is shown only to a
  * logged-in user. Confirming logout clears the login state, posts a "user_logout" event on RxBus
  * for other listeners and re-runs initView so the button hides. initView also serves as the
  * refresh path after loginSuccess, so it has to tolerate being called more than once.
@@ -31,6 +32,10 @@
     private MineItemView mSettingFeedback;
     private MineItemView mSettingAboutUs;
     private Button mSettingLogout;
+
+    // Request codes for a login started from an item, so the item's screen can follow the login.
+    private static final int REQUEST_LOGIN_FOR_CHANGE_PASSWORD = 1;
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,13 @@
             ;
             break;
             // Password change and feedback both need a logged-in user; otherwise the user is sent
-            // to LoginActivity instead.
+            // to LoginActivity, and the chosen screen opens once the user returns logged in.
             case R.id.setting_change_password: {
                 if (UserInfoManager.isLogin()) {
                     startActivity(new Intent(this, ChangePasswordActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class),
+                            REQUEST_LOGIN_FOR_CHANGE_PASSWORD);
                 }
             }
             ;
@@ -105,7 +111,8 @@
                 if (UserInfoManager.isLogin()) {
                     startActivity(new Intent(this, FeedBackActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class),
+                            REQUEST_LOGIN_FOR_FEEDBACK);
                 }
             }
             ;
@@ -147,6 +154,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_CHANGE_PASSWORD && requestCode != REQUEST_LOGIN_FOR_FEEDBACK) {
+            return;
+        }
+        // The login screen may not report a result, so the login state itself decides whether
+        // the user is taken on; backing out of the login leaves the user on this screen.
+        if (!UserInfoManager.isLogin()) {
+            return;
+        }
+        // Refreshes the logout button, which was hidden while the user was logged out.
+        initView();
+        if (requestCode == REQUEST_LOGIN_FOR_CHANGE_PASSWORD) {
+            startActivity(new Intent(this, ChangePasswordActivity.class));
+        } else {
+            startActivity(new Intent(this, FeedBackActivity.class));
+        }
+    }
+
+    @Override
     public void loginSuccess() {
         // Refreshes the screen after a login so the logout button appears.
         initView();
